A module version carries the name of its parent version, but that name is only stored and handed back. Code that wants to know which version another one descends from has to compare name strings itself, and decide alone what a blank parent name, a parent outside the list or a circular chain means. Let a version recognise its children, find its parent and its whole line of ancestors among a given array of versions, and let such an array be put in order with parents ahead of children. Equality and required-name validation must keep giving today's answers.

The parent version name is the one piece of this class that points at another object of the same class, yet nothing follows the pointer. The setter assigns _parentVersionName and that is all the present lines do with it there. Equality looks at the module name and version name only. So the class knows how two versions are the same, but not how one version leads to another.

That gap matters because versions are handled in groups. The database code fills in module name, version name, tag and parent version name row by row, and WmModuleVersionApi returns the results as an array of WmModuleVersion. Whoever receives such an array has every fact needed to rebuild the lineage, but has to write the matching by hand, and each hand-written match can settle the awkward cases differently.

The basic question is whether one version is the parent of another, and I want a single answer to it. The parent name is a bare version name with no module beside it, so I read it as a version in the same module. That is an inference, though probably the only sensible one, since the same version name can easily exist in two modules. isParentOf therefore requires this version's module name to equal the other's module name, and this version's name to equal the other's parent name.

This is almost the comparison equals already makes, with the parent name put in place of the version name. Today equals returns false when either of its own names is null, and otherwise compares both names. I move that rule into a private isNamed and let both equals and isParentOf use it. The result of equals does not change. A version with module "billing" and version null compared with another just like it gives false today through the null check, and gives false afterwards because isNamed demands both names be present. With "billing" and "1.0" on both sides the answer is true before and after. The comment above about null names still describes what happens.

A blank parent name needs a decision as well. Validation already treats null and the empty string alike as missing for the two required names, so the parent name should be judged the same way. Without that, a version whose own name is "" would look like the parent of every version in its module whose parent name is "". I put the test in isMissing and let the two validation conditions use it too. For a module name of "" the present condition is true through length() == 0 and the message is mapping.modversion.null_module; the new condition is true as well and leads to the same message.

A version that names itself as its parent is the next odd case. Taken literally it would be its own parent, which helps nobody and would make a root look like a child. isParentOf answers false there by also requiring that the two versions are not equal. Since findParent and the ordering both rest on isParentOf, they treat such a version as a root without any special handling of their own.

Finding a parent is a scan through the supplied array, with the first match winning. If the parent is not in the array, findParent returns null, the same as for a version that has no parent. A caller that needs to tell those apart can still look at getParentVersionName. I considered returning a fresh WmModuleVersion built from the module name and parent name instead, but it would lack a tag and a parent of its own, so the climb would stop after one step and the caller could mistake it for a real entry.

Climbing further raises the question of loops. Nothing in the setter stops two versions from naming each other, so findAncestors cannot simply climb until it gets null. It also stops when it reaches the starting version or one it has already collected. Take A with parent B and B with parent A: asking A gives just B. Take C with parent B on top of the same pair: asking C gives B and then A, nearest first, and stops when B comes round again.

I could make validate reject a self-parent or a loop instead. I decide against that for two reasons. It would make versions that pass today start to fail, and a loop cannot be seen from one object anyway. It would also need a new message key, whose text probably lives in a resource bundle outside this class. Reading the lineage tolerantly is the safer behaviour here.

For ordering, a Comparator is the obvious tool but the wrong one. Parentage is only a partial order: siblings and versions of different modules have no relation, and calling them all equal in a comparator breaks transitivity, because a grandparent and grandchild would compare as equal too. Sorting by version name is no better, since names such as "1.10" and "1.9" do not sort by descent. So orderParentsFirst walks the array and places each entry only after its parent has been placed.

An example with module "billing" shows it. The array holds "1.2" with parent "1.1", then "1.0" with no parent, then "1.1" with parent "1.0". Today the class offers nothing to reorder them, so a caller sees 1.2, 1.0, 1.1. With the new method, placing 1.2 first climbs to 1.1, which climbs to 1.0, and the entries come out as 1.0, 1.1, 1.2. The input array is left as it was, and unrelated entries are taken in their given order.

The walk marks an entry as placed before climbing to its parent, which is what ends a loop: for A and B naming each other, given as A, B, the result is B, A, each exactly once. Marks are kept by position and not by equality, because versions that differ only in tag are equal and a lookup by equality would drop the second one. If a parent appears twice under the same names, only the first is guaranteed to come ahead of its children; the second keeps to the walk. The recursion is as deep as the longest lineage, which I expect to be short, and each placement scans the array once, which is fine for the number of versions a module probably has.

I stay with raw List and a cast on toArray, which is how the surrounding program builds its WmModuleVersion arrays, so this asks nothing new of the language level. None of the new public methods takes the form of a no-argument getter, so anything that treats the class as a bean should see no extra property. No field is added either, so the state an instance carries is the same. The arrays passed in are expected to hold no null entries, and I say so in the documentation instead of skipping them silently.

Tests should pin the shuffled three-version example, a parent missing from the array, null and "" as parent names, a self-parent, a two-version loop for both ancestors and ordering, equal version names in two different modules, and two entries that differ only in tag both surviving the ordering. Alongside those, a few checks on equality with null names and on both validation messages would show that sharing isNamed and isMissing leaves the existing answers alone.

@@ -4,7 +4,9 @@
  * that differ only in tag or parent count as the same. validate reports the first missing required
  * name as a LocalizedMessage, and valid turns that message into a LocalizedException. Because
  * valid calls validate through the object, a subclass that overrides validate changes what valid
- * enforces.
+ * enforces. The parent version name links versions of one module: findParent and findAncestors
+ * climb that link within a given array, and orderParentsFirst arranges an array so that parents
+ * come before their children.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -12,6 +14,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The minimum set of information required to identify a module
@@ -67,6 +71,46 @@
         _parentVersionName = newParentVersionName;
     }
 
+    /**
+     * Tells whether the other version names this one as its parent. The parent name carries no
+     * module of its own, so it is read as a version of the same module. A version that names
+     * itself counts as having no parent.
+     */
+    public boolean isParentOf(WmModuleVersion other)
+    {
+        return other != null
+            && !isMissing(other._parentVersionName)
+            && isNamed(other._moduleName, other._parentVersionName)
+            && !equals(other);
+    }
+
+    /**
+     * Returns the first of the given versions that is the parent of this one, or null when there
+     * is none among them. The array must not contain null.
+     */
+    public WmModuleVersion findParent(WmModuleVersion[] versions)
+    {
+        int index = indexOfParent(versions);
+        return index < 0 ? null : versions[index];
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first, as far as the given versions
+     * reach. The array must not contain null.
+     */
+    public WmModuleVersion[] findAncestors(WmModuleVersion[] versions)
+    {
+        List result = new ArrayList();
+        WmModuleVersion next = findParent(versions);
+        // Parent names can form a loop, so the climb also ends at a version already met.
+        while (next != null && !equals(next) && !result.contains(next))
+        {
+            result.add(next);
+            next = next.findParent(versions);
+        }
+        return (WmModuleVersion[]) result.toArray(new WmModuleVersion[result.size()]);
+    }
+
 	public boolean equals(Object other) 
 	{
         if (this == other) 
@@ -80,14 +124,7 @@
             // A distinct instance with a null name is unequal to everything, even another instance
             // with the same null names. Only the identity check above makes such an object equal
             // to itself.
-            if (_moduleName == null || _versionName == null)
-            {
-                return false;
-            }
-            if (_moduleName.equals(otherVersion._moduleName) && _versionName.equals(otherVersion._versionName))
-            {
-                return true;
-            }
+            return isNamed(otherVersion._moduleName, otherVersion._versionName);
         }
         
         return false;
@@ -151,17 +188,72 @@
         LocalizedMessage result = null;
         
         // module name is required
-        if ( (_moduleName == null) || (_moduleName.length() == 0))
+        if (isMissing(_moduleName))
         {
             result = new LocalizedMessage("mapping.modversion.null_module");
         }
         
         // version name is required.
-        else if ( (_versionName == null) || (_versionName.length() == 0))
+        else if (isMissing(_versionName))
         {
             result = new LocalizedMessage("mapping.modversion.null_version");
         }
         
         return result;
     }
+
+    /**
+     * Returns a new array with the same entries, each parent ahead of its children. Entries that
+     * are not related are taken in their given order. The array must not contain null.
+     */
+    public static WmModuleVersion[] orderParentsFirst(WmModuleVersion[] versions)
+    {
+        List result = new ArrayList(versions.length);
+        boolean[] placed = new boolean[versions.length];
+        for (int i = 0; i < versions.length; i++)
+        {
+            place(versions, i, placed, result);
+        }
+        return (WmModuleVersion[]) result.toArray(new WmModuleVersion[result.size()]);
+    }
+
+    private static void place(WmModuleVersion[] versions, int index, boolean[] placed, List result)
+    {
+        if (placed[index])
+        {
+            return;
+        }
+        // Marked before the climb, so a loop of parent names ends here. The mark goes by position
+        // because entries that differ only in tag are equal and must all be kept.
+        placed[index] = true;
+        int parent = versions[index].indexOfParent(versions);
+        if (parent >= 0)
+        {
+            place(versions, parent, placed, result);
+        }
+        result.add(versions[index]);
+    }
+
+    private int indexOfParent(WmModuleVersion[] versions)
+    {
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (versions[i].isParentOf(this))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNamed(String moduleName, String versionName)
+    {
+        return _moduleName != null && _versionName != null
+            && _moduleName.equals(moduleName) && _versionName.equals(versionName);
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
 }
